For the three special-access permissions (overlay windows, writing system settings, installing packages) we keep a title and a body text to explain the request. Nothing alongside them says where the user actually goes to grant the access. Android handles each one on its own settings screen, and those screens do not all arrive at the same API level. Make it possible to ask, for a given permission and API level, which settings screen action applies, and to get a clear "none" when there isn't one. The existing texts and lookups must behave as they do now.

The permission constants describe three special-access permissions in words only. PERMISSIONS_TO_TITLE_MAP and PERMISSIONS_TO_CONTENT_MAP both go from a permission string to a text, and the static block fills the content entries through ResHelper.getString3. PermissionUtil reads both maps with the first requested permission and checks SENSITIVE_PERMISSIONS for membership, so it can tell that a permission is special and explain it. What it cannot get here is the next step: which system screen to open once the user agrees.

That step matters because an ordinary runtime permission dialog does not grant these three. Each has a settings screen with its own intent action, and the action differs per permission. Any caller that wants to send the user there has to carry its own mapping, separate from the keys and texts held here. Whether some other class already has such a mapping still has to be checked; even if one does, the data belongs next to the descriptions, under the same keys.

The action alone is not enough. The overlay and write-settings screens exist from API 23, while the per-app screen for installing packages exists only from API 26. Starting the latter on API 24 would probably end in an ActivityNotFoundException. So I keep two facts per permission, the action and the lowest level at which it exists, and answer through one method, getSettingsAction(permission, sdkInt). A third public map in the style of the title and content maps would be the obvious alternative, but it would let a caller read the action and forget the level. I therefore keep both new maps private and make the method the only way in.

I pass the API level as a parameter instead of reading it from the device inside the method. That keeps the answer a plain function of its inputs, and a caller can hand over Build.VERSION.SDK_INT. The action strings stay literals, so the constants do not depend on which SDK level the module compiles against. The two levels get the names SDK_M and SDK_O so that 23 and 26 do not appear bare among the map entries.

Some examples. Today, for android.permission.REQUEST_INSTALL_PACKAGES, the content map yields the text from request_install_packages_content and there is no action to be had at any level. With the new method, the same permission at level 26 gives android.settings.MANAGE_UNKNOWN_APP_SOURCES, and at level 25 it gives null, because 25 is below 26. For android.permission.WRITE_SETTINGS, level 23 gives android.settings.action.MANAGE_WRITE_SETTINGS and level 22 gives null. The text lookup gives the same result as before in every case.

A permission outside the three, such as android.permission.CAMERA, has no entry in the level map, so the method returns null before it compares anything; that check also avoids unboxing a missing Integer. Null thus covers both "not a special permission" and "no such screen at this level". I accept the overlap, because in both cases the caller has no action to start, and SENSITIVE_PERMISSIONS can still tell the two apart. The result is marked @Nullable so the caller is warned. The method only names the action: starting it, adding a package URI and choosing a fallback on older devices stay with the caller. The opening comment speaks of both maps and of titles and body texts only, so it has to mention the settings screens and all the maps.

A test should pin the boundaries: 22 and 23 for overlay and write settings, 25 and 26 for installing packages, with the exact action string on the upper side and null on the lower. It should also check that an unrelated permission gives null even at a high level. Since the static block still reads string resources when the class loads, such a test probably needs an environment where those resources are available.

@@ -1,13 +1,14 @@
 /*
  * Holds shared permission constants: a request-code bound, three special-access permissions
- * grouped as sensitive, and a title and a body text for each of them. The static block fills the
- * set and both maps once, when the class loads. It reads every text through ResHelper.getString3,
- * so those string resources must be readable at that point. Both maps are keyed by the same three
- * permission strings.
+ * grouped as sensitive, and for each of them a title, a body text and the system settings screen
+ * where the user grants it. The static block fills the set and all maps once, when the class
+ * loads. It reads every text through ResHelper.getString3, so those string resources must be
+ * readable at that point. All maps are keyed by the same three permission strings.
  */
 package com.calteno.open.permission;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,14 @@
      */
     public static final Map<String, String> PERMISSIONS_TO_TITLE_MAP = new HashMap<>();
     public static final Map<String, String> PERMISSIONS_TO_CONTENT_MAP = new HashMap<>();
+    private static final int SDK_M = 23;
+    private static final int SDK_O = 26;
+    /**
+     * Intent action of the settings screen for each permission, and the lowest API level that has
+     * that screen. Read them through getSettingsAction, which checks the level.
+     */
+    private static final Map<String, String> PERMISSIONS_TO_SETTINGS_ACTION_MAP = new HashMap<>();
+    private static final Map<String, Integer> PERMISSIONS_TO_MIN_SDK_MAP = new HashMap<>();
     public static final String LIVE_COMMENT_LOCATION_REASON = "live_location_comment";
 
     static {
@@ -59,6 +68,30 @@
             ResHelper.getString3(R.string.request_write_settings_content));
         PERMISSIONS_TO_CONTENT_MAP.put(PERMISSION_REQUEST_INSTALL_PACKAGES,
             ResHelper.getString3(R.string.request_install_packages_content));
+
+        PERMISSIONS_TO_SETTINGS_ACTION_MAP.put(PERMISSION_SYSTEM_ALERT_WINDOW,
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        PERMISSIONS_TO_SETTINGS_ACTION_MAP.put(PERMISSION_WRITE_SETTINGS,
+            "android.settings.action.MANAGE_WRITE_SETTINGS");
+        PERMISSIONS_TO_SETTINGS_ACTION_MAP.put(PERMISSION_REQUEST_INSTALL_PACKAGES,
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+
+        PERMISSIONS_TO_MIN_SDK_MAP.put(PERMISSION_SYSTEM_ALERT_WINDOW, SDK_M);
+        PERMISSIONS_TO_MIN_SDK_MAP.put(PERMISSION_WRITE_SETTINGS, SDK_M);
+        PERMISSIONS_TO_MIN_SDK_MAP.put(PERMISSION_REQUEST_INSTALL_PACKAGES, SDK_O);
+    }
+
+    /**
+     * Returns the intent action of the settings screen where the user grants the permission, or
+     * null if the permission has no such screen at the given API level.
+     */
+    @Nullable
+    public static String getSettingsAction(@NonNull String permission, int sdkInt) {
+        Integer minSdk = PERMISSIONS_TO_MIN_SDK_MAP.get(permission);
+        if (minSdk == null || sdkInt < minSdk) {
+            return null;
+        }
+        return PERMISSIONS_TO_SETTINGS_ACTION_MAP.get(permission);
     }
 
 }
